The two cached click callbacks in renderFavourites each spell out the same steps inline: read an untyped slot, compare it with the empty sentinel, store a new lambda and cast it back. This buries the checkbox layout, leaves the unchecked casts far from where the values are stored, and makes it easy for the two copies to drift apart. Rework this part so that the caching rule exists once and the rendering code receives properly typed callbacks. When callbacks are rebuilt, what a click does, the slot order and the signature of renderFavourites must all stay as they are.

renderFavourites keeps two kinds of cached lambda. The first is the toggle shared by all rows, which forwards to handleToggle. The second is one checked-change lambda per row, which forwards to the shared toggle. Both follow the same protocol: read the slot with createFullyDrawnExecutor, rebuild if an input changed or the slot is still the empty sentinel, call storeValue, and cast the result back to a function type. That protocol is written out in full in both places.

The repetition has a cost beyond length. Both onToggle and onCheckedChange are declared as var, and they start as whatever the slot returns, so their static type is not a function type. The toggle therefore needs a cast on a later line, and the row lambda is cast inside the argument list of ToggleModifiers.read. The UNCHECKED_CAST suppression that permits this sits on the whole of renderFavourites, so any new unchecked cast in that long body would also go unnoticed.

I want the protocol in one private generic helper that takes the composer, a Boolean saying whether the inputs changed, and a builder. It reads the slot, builds and stores when needed, and otherwise returns the stored value as T. The single remaining unchecked cast then sits directly beside the read and the store that justify it, and the suppression can move from renderFavourites to that helper.

On top of it I put two small functions, one for each callback, because the callbacks differ in how they learn that an input changed. The shared toggle combines a slot comparison of canSelectMore with two results decoded from dirty. The row callback compares toggle, fav and isChecked through three slot comparisons. Folding both into a single function with a variable number of keys would hide that difference, and it would add slot comparisons for callbacks that the mask already covers.

Slot order is the main constraint. Today canSelectMore is written first, and the toggle's slot is read after it. In each row the order is toggle, fav, isChecked, then the lambda slot. The new functions keep exactly these sequences and open no groups of their own, so the composer receives the same calls in the same order. The decoding of dirty between the first write and the read is plain arithmetic, so moving the write after it has no effect.

The comparisons also must not short-circuit. Each call to write touches its own slot, and skipping one because an earlier input had changed would shift everything after it. The row code already evaluates all three into local values before combining them, and I keep that form. The helper likewise reads the slot before it looks at the Boolean, so the read happens on every path, as it does now.

Take maxSelectionCount 3 while currentSelections grows from two entries to three. canSelectMore goes from true to false, so the present code sees selectableChanged as true and stores a new toggle that captures false. With the new lines the same write result reaches the helper as inputsChanged, and the same kind of lambda is built and stored. A later checking click then reaches handleToggle with canSelectMore false in both versions.

Now take a pass where canSelectMore stays true, neither callback field in dirty signals a change, and the slot already holds a toggle. The present condition is false on all counts, so the stored instance goes to the rows. In the new form inputsChanged is false and the stored value is not the sentinel, so the helper returns that same instance. This identity matters because every row compares toggle in a slot, and a fresh instance would probably force each row to rebuild its own lambda.

The decoding of the mask stays in renderFavourites. The expressions (dirty and 0xe000) == 16384 and (dirty and 0x70000) == 131072 belong with the function that owns the parameter layout, and a helper that received dirty would have to know that layout too. I pass only the combined Boolean, so the toggle's function needs to know only that a callback changed and not which bit said so.

toggleFavourite has no separate purpose once the row callback has its own function. It accepts a checked argument that it never reads and calls toggle with fav.type and the inverse of isChecked. I fold that call into the row lambda and mark the lambda's parameter as unused with an underscore. For a row built with isChecked true, a click calls toggle with false in both versions, whatever value the modifier passes in.

I considered switching to the value the modifier delivers, since that looks more natural than negating a captured flag. That would be a behaviour decision, though, because the two could differ if a click arrives before the row is rebuilt. This work is about where the caching lives, so the inverse stays, and the comment explaining it moves along with it.

I also considered moving the entire row, including its ListRows call, into a function. That would relocate much more layout code without removing any duplication, and the awkward part of the row is the caching rather than the layout. Leaving tagged, role and rowModifier where they are keeps the work confined to the callbacks. The modifier call simply receives a value that is already a (Boolean) -> Unit.

The helper should be inline. Otherwise each use would allocate a capturing builder lambda on every pass just to decide that nothing needs building, which works against the point of the cache. I bound T to Any because only non-null callbacks are stored. The new functions take a CompositionRecorder, which is probably also what startRestartGroup returns, since the result is used like the composer parameter; compilation will confirm it.

A test with a recording composer should pin the sequence of slot operations for an initial pass and for a repeated pass with equal inputs. It should check that the toggle instance is reused in the second case and replaced when canSelectMore flips or either callback field signals a change. At row level it should check that the lambda is rebuilt when isChecked changes, and that invoking it with true or false gives the same inverted state. The header comment also has to change, because it names toggleFavourite as a step in the click path.

@@ -2,10 +2,11 @@
  * Builds a composition of favourite checkboxes for one category, with a limit on how many may be
  * selected. renderFavourites derives a change mask from its parameters and skips its body when
  * nothing changed. Otherwise it emits a column node whose rows each pair a text slot (renderItem)
- * with a checkmark slot (renderItemsByFlag). A row click goes through toggleFavourite to a cached
- * toggle lambda that calls handleToggle, which either reports the change or calls onRequestClose.
- * Cached lambdas are rebuilt only when their inputs change, and the block given to endRestartGroup
- * re-enters through restartFavourites.
+ * with a checkmark slot (renderItemsByFlag). A row click goes through the lambda from
+ * rememberCheckedChange to the one from rememberToggle, which calls handleToggle; that either
+ * reports the change or calls onRequestClose. Both lambdas are cached through reuseOrBuild and
+ * rebuilt only when their inputs change. The block given to endRestartGroup re-enters through
+ * restartFavourites.
  */
 @file:JvmName("JvmAbi")
 
@@ -16,7 +17,6 @@
 import fi.op.android.opmobiili.money.frontpage.FrontPageFavouriteType
 
 // Lists the available favourites of a category as checkbox rows in a column, followed by a separator.
-@Suppress("UNCHECKED_CAST")
 fun renderFavourites(
     category: FrontPageFavouriteCategory,
     maxSelectionCount: Int,
@@ -58,26 +58,17 @@
         // Checking more is allowed only while fewer than maxSelectionCount items are selected. At
         // the limit, checking goes to onRequestClose.
         val canSelectMore = currentSelections.size < maxSelectionCount
-        val selectableChanged = restartComposer.write(canSelectMore)
         // True only when onSelectionChanged was found different on this pass (field value 16384);
         // the next line tests onRequestClose the same way with 131072.
         val selectionCallbackChanged = (dirty and 0xe000) == 16384
         val closeCallbackChanged = (dirty and 0x70000) == 131072
-        var onToggle = restartComposer.createFullyDrawnExecutor()
-        // The toggle lambda is rebuilt and stored when canSelectMore or either callback changed,
-        // or when the slot still holds the empty sentinel. Otherwise the stored instance is
-        // reused.
-        if (closeCallbackChanged or (selectionCallbackChanged or selectableChanged) ||
-            onToggle === CompositionRecorder.SENTINELS.write()
-        ) {
-            onToggle = { type: FrontPageFavouriteType, checked: Boolean ->
-                handleToggle(canSelectMore, onSelectionChanged, onRequestClose, type, checked)
-            }
-            restartComposer.storeValue(onToggle)
-        }
-        // The slot value is untyped, so it is cast back to the toggle signature before the rows
-        // capture it.
-        val toggle = onToggle as (FrontPageFavouriteType, Boolean) -> Unit
+        val toggle = rememberToggle(
+            canSelectMore,
+            onSelectionChanged,
+            onRequestClose,
+            selectionCallbackChanged or closeCallbackChanged,
+            restartComposer
+        )
 
         // Column node holding the rows
         val modifier = UiModifier.ROOT
@@ -134,26 +125,13 @@
                 // frontpageFavourite_0 even when earlier content items were filtered out.
                 val tagged = TagModifiers.tagged(UiModifier.ROOT, "frontpageFavourite_$index")
                 val role = JsonSetterValue.from(JsonSetterValue.write.initial())
-                val toggleChanged = restartComposer.write(toggle)
-                val favouriteChanged = restartComposer.write(fav)
-                val checkedChanged = restartComposer.write(isChecked)
-                var onCheckedChange = restartComposer.createFullyDrawnExecutor()
-                // Each row's checked-change lambda is cached in its slot and rebuilt only when
-                // toggle, the favourite or its checked state changes.
-                if (toggleChanged or favouriteChanged or checkedChanged ||
-                    onCheckedChange === CompositionRecorder.SENTINELS.write()
-                ) {
-                    onCheckedChange = { checked: Boolean ->
-                        toggleFavourite(toggle, fav, isChecked, checked)
-                    }
-                    restartComposer.storeValue(onCheckedChange)
-                }
+                val onCheckedChange = rememberCheckedChange(toggle, fav, isChecked, restartComposer)
                 val rowModifier = ToggleModifiers.read(
                     tagged,
                     isChecked,
                     false,
                     role,
-                    onCheckedChange as (Boolean) -> Unit,
+                    onCheckedChange,
                     2,
                     null
                 )
@@ -215,6 +193,47 @@
     }
 }
 
+/**
+ * Returns the value held in the composer's next slot, or builds and stores a new one when
+ * inputsChanged is true or the slot still holds the empty sentinel. The slot is read on every call,
+ * so the slot order does not depend on inputsChanged. Slots are untyped, so the cast back to T
+ * relies on each call site storing only its own T.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> reuseOrBuild(
+    composer: CompositionRecorder,
+    inputsChanged: Boolean,
+    build: () -> T
+): T {
+    val stored = composer.createFullyDrawnExecutor()
+    if (inputsChanged || stored === CompositionRecorder.SENTINELS.write()) {
+        val built = build()
+        composer.storeValue(built)
+        return built
+    }
+    return stored as T
+}
+
+/**
+ * Returns the toggle lambda shared by all rows. It is rebuilt when canSelectMore differs from the
+ * previous pass or when callbacksChanged says that either callback does.
+ */
+private fun rememberToggle(
+    canSelectMore: Boolean,
+    onSelectionChanged: (FrontPageFavouriteType, Boolean) -> Unit,
+    onRequestClose: (Int, Int, Boolean) -> Unit,
+    callbacksChanged: Boolean,
+    composer: CompositionRecorder
+): (FrontPageFavouriteType, Boolean) -> Unit {
+    // canSelectMore has its own slot, which comes before the slot of the lambda.
+    val selectableChanged = composer.write(canSelectMore)
+    return reuseOrBuild(composer, selectableChanged or callbacksChanged) {
+        { type: FrontPageFavouriteType, checked: Boolean ->
+            handleToggle(canSelectMore, onSelectionChanged, onRequestClose, type, checked)
+        }
+    }
+}
+
 // Checking an item once the limit is reached calls onRequestClose instead of changing the selection.
 private fun handleToggle(
     canSelectMore: Boolean,
@@ -266,15 +285,25 @@
     }
 }
 
-private fun toggleFavourite(
+/**
+ * Returns the checked-change lambda of one row. It is rebuilt only when toggle, the favourite or
+ * its checked state changes.
+ */
+private fun rememberCheckedChange(
     toggle: (FrontPageFavouriteType, Boolean) -> Unit,
     fav: FrontPageFavourite,
     isChecked: Boolean,
-    checked: Boolean
-) {
-    // The new state is the inverse of isChecked captured when the row was built; the checked
-    // argument is not read.
-    toggle(fav.type, !isChecked)
+    composer: CompositionRecorder
+): (Boolean) -> Unit {
+    // Every comparison uses its own slot, so all three must run before they are combined.
+    val toggleChanged = composer.write(toggle)
+    val favouriteChanged = composer.write(fav)
+    val checkedChanged = composer.write(isChecked)
+    return reuseOrBuild(composer, toggleChanged or favouriteChanged or checkedChanged) {
+        // The new state is the inverse of isChecked captured when the row was built; the value
+        // passed to the lambda is not read.
+        { _: Boolean -> toggle(fav.type, !isChecked) }
+    }
 }
 
 private fun restartFavourites(
